HoloDialog extends AlertDialog, but only part of the inherited API reaches its own layout. A plain-text title, a drawable or themed icon, or a button added through the stock setButton call goes to the platform's default panels, so it never lands in our title bar, icon slot or button row, and getButton never returns the button the user sees. Button labels also have to be string resources. The standard AlertDialog title, icon, positive and negative button calls should fill our layout, including clearing a part again. Existing calls must behave as today.

HoloDialog is an AlertDialog, so anyone holding one can call everything AlertDialog offers. The class has its own title view, icon view and two buttons, and its own methods fill them. The trouble is the inherited methods that it does not take over. They still compile and run, but they write to the platform's internal controller, which lays out its own title panel and button bar around our custom view.

The title shows this best. setTitle with a string resource puts the text in titleText and reveals titleLayout. The CharSequence form has no counterpart, so a title built at run time, say one with an account nickname in it, goes to the stock title panel while titleLayout stays as it was. Two calls with the same name land in two different places depending on the argument type, which is a trap for a caller.

Icons have the same gap. setIconResource is our own name for the job, and it fills iconImage. The standard setIcon, in both its resource and Drawable forms, and setIconAttribute go to the stock title panel instead. As far as I know the platform hides that panel when there is no stock title, so the icon probably does not show at all, and nothing tells the caller why.

Buttons are the most visible case. setPositiveButton and setNegativeButton fill the layout, raise hasPositiveButton and hasNegativeButton, and show choiceDivider when both are set. setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE does none of that: it makes a second row of differently styled buttons. Our own two methods also accept only a string resource id, so a label composed at run time has no proper way in.

Take a dialog whose positive button came from setPositiveButton(R.string.ok, listener), and then call setTitle("Savings") and setButton(BUTTON_NEGATIVE, "Cancel", null) on it. Under the present lines titleText is never written, negativeButton is never touched, hasNegativeButton stays false and the divider is not turned on. With the new lines titleText holds "Savings" and titleLayout is visible, negativeButton reads "Cancel", hasNegativeButton is true, and since hasPositiveButton is already true choiceDivider becomes visible.

I override the inherited methods and do not add a parallel set of names. New names would leave the traps in place, and the platform signatures are what people reach for first. For labels I do add CharSequence overloads of setPositiveButton and setNegativeButton, and the resource versions resolve the string through resources and delegate. That keeps the flag and divider logic in one place per button, and setButton can go through the same path.

The click contract needs care. A stock button runs its DialogInterface.OnClickListener with the dialog and the button id, then dismisses the dialog, and a null listener simply dismisses. A View.OnClickListener given to setPositiveButton gets no automatic dismissal. I keep both contracts: setButton wraps what it is given in a small click listener that follows the stock order, listener first and dismissal second. The existing WithListenerClickListener dismisses first and forwards a View click, so it does not fit here.

setButton also has a form that takes a Message. The platform sends a copy on each press, because a sent Message gets recycled and cannot safely be sent twice. A button pressed on a dialog that is shown again later needs that property, so the wrapper uses Message.obtain(message) and sends the copy, then dismisses. Overriding only the listener form would leave half of the same method name on the old route.

Clearing is part of the stock behaviour as well. With AlertDialog an empty label means no button, an icon id of 0 or a null Drawable means no icon, and an empty title means no title. I follow that for the stock calls only. After setButton(BUTTON_POSITIVE, "", null) on a dialog with both buttons, positiveButton is gone, hasPositiveButton is false and choiceDivider is hidden, where today positiveButton and the divider would stay. The resource methods never hide anything, so an empty string resource still behaves as it does now.

The layout has two buttons, and the stock API knows three. For BUTTON_NEUTRAL I pass the call on to super, which leaves it exactly where it goes now. Squeezing it into a free slot would make the result depend on call order, and ignoring it would lose a button silently. An unknown id goes the same way, so the platform still handles it as it does today.

getButton has to follow, or a caller who sets a button and then disables it through getButton would act on a hidden stock view. It returns our button only while the matching flag is true, and otherwise asks super. One thing still has to be checked: onStart hands the dialog to LptUtil.applyDialogStyle, and if that helper uses getButton, its styling would now reach the layout's buttons. A visual check of one ordinary dialog should settle it.

Two smaller points follow from the platform. The stock text title also names the window, which is what screen readers announce when a dialog opens, so I set the title on getWindow() too and do not lose that. And showing an icon reveals messageLayout, because the icon sits inside it; setIcon shares that step with setIconResource. Hiding an icon leaves messageLayout alone, since a message may be standing there.

Callers elsewhere reach straight into positiveButton, negativeButton, messageText and the pick list views, for instance to set a click listener or text colour on a button. Those fields keep their names and types, and no existing method changes its signature. Only code that already uses the inherited title, icon or button calls on this class sees a difference, and that difference is the purpose. The comment on the flags also has to change, because a flag can now go back to false and getButton reads it too.

A test should pin down that setTitle("Savings") fills titleText and that an empty title hides titleLayout again. It should set both buttons through setButton in either order and find the divider visible, then clear one and find the divider gone and its flag false. It should press a stock button and see the listener receive the dialog and BUTTON_NEGATIVE before the dismissal, and press a Message button on two showings and get two messages. Last, getButton should return negativeButton once it is set, and a neutral button should not alter either flag.

@@ -5,6 +5,10 @@
  * dialog, set an OK-style button, a message and an icon, and then call showIfActive, which shows
  * the dialog only for a live Activity. Two flags record which buttons have been set, so the
  * divider between them appears only when both exist, whatever order they are set in.
+ *
+ * The title, icon and button calls inherited from AlertDialog are routed into the same layout, so
+ * a caller may use either set of methods. Only the neutral button, for which the layout has no
+ * place, is still left to AlertDialog.
  */
 package com.aldania.core.extension;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +31,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.greendot.walmart.prepaid.R;
@@ -50,8 +59,10 @@
     public final LinearLayout pickListLayout;
     public final ScrollView pickListScroll;
     /**
-     * Set by setPositiveButton, and read by setNegativeButton to decide whether to show the
-     * divider.
+     * True while the layout's positive button is filled in. It is read by setNegativeButton to
+     * decide whether to show the divider, and by getButton to decide whose button to return.
+     * hasNegativeButton is its counterpart for the other button. Clearing a button through
+     * setButton resets its flag.
      */
     public boolean hasPositiveButton = false;
     public boolean hasNegativeButton = false;
@@ -295,13 +306,64 @@
 
     public void setIconResource(@DrawableRes int resId) {
         iconImage.setImageResource(resId);
+        showIcon();
+    }
+
+    /**
+     * AlertDialog's own icon call, routed to the layout's icon. As in AlertDialog, 0 means no icon.
+     */
+    @Override
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            hideIcon();
+        } else {
+            setIconResource(resId);
+        }
+    }
+
+    /**
+     * Same as setIcon with a resource, for a drawable made at run time. Null means no icon.
+     */
+    @Override
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+        } else {
+            iconImage.setImageDrawable(icon);
+            showIcon();
+        }
+    }
+
+    @Override
+    public void setIconAttribute(@AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, value, true);
+        // An attribute the theme does not define leaves resourceId at 0, which hides the icon.
+        setIcon(value.resourceId);
+    }
+
+    private void hideIcon() {
+        // The message section stays as it is, because it may still hold a message.
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+    }
+
+    private void showIcon() {
         iconImage.setVisibility(View.VISIBLE);
         // The icon sits inside the message section, so that section is revealed as well.
         messageLayout.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
-        negativeButton.setText(resId);
+        setNegativeButton(resources.getText(resId), listener);
+    }
+
+    /**
+     * Takes the label as text, for labels that are put together at run time. The listener has to
+     * dismiss the dialog itself, as with the resource version.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(listener);
         hasNegativeButton = true;
@@ -319,7 +381,15 @@
     }
 
     public void setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
-        positiveButton.setText(resId);
+        setPositiveButton(resources.getText(resId), listener);
+    }
+
+    /**
+     * Takes the label as text, for labels that are put together at run time. The listener has to
+     * dismiss the dialog itself, as with the resource version.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(listener);
         hasPositiveButton = true;
@@ -346,10 +416,98 @@
     }
 
     /**
+     * Puts a text title into the layout's title bar. An empty title hides the title bar again.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // AlertDialog's version is not called, since it would fill its own title panel as well.
+        // The window still gets the title, because screen readers announce it from there.
+        getWindow().setTitle(title);
+        titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The emphasised button takes the title font, the other one the body font.
      */
     public void setButtonEmphasis(boolean emphasised, Button button) {
         applyFont(emphasised, button);
+    }
+
+    /**
+     * AlertDialog's own button call, routed to the layout's buttons. It keeps AlertDialog's
+     * contract: the listener runs first, the dialog is then dismissed, and an empty label removes
+     * the button.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!isLayoutButton(whichButton)) {
+            super.setButton(whichButton, text, listener);
+            return;
+        }
+        setLayoutButton(whichButton, text, new StockButtonClickListener(this, whichButton, listener));
+    }
+
+    /**
+     * Same as the listener version, but a press sends a copy of the given message.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, Message msg) {
+        if (!isLayoutButton(whichButton)) {
+            super.setButton(whichButton, text, msg);
+            return;
+        }
+        setLayoutButton(whichButton, text, new StockMessageClickListener(this, msg));
+    }
+
+    /**
+     * Returns the layout's button once it has been set. A button that is not set, and the neutral
+     * button, are looked up in AlertDialog.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE && hasPositiveButton) {
+            return positiveButton;
+        }
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE && hasNegativeButton) {
+            return negativeButton;
+        }
+        return super.getButton(whichButton);
+    }
+
+    private boolean isLayoutButton(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    private void setLayoutButton(int whichButton, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearLayoutButton(whichButton);
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            setPositiveButton(text, listener);
+        } else {
+            setNegativeButton(text, listener);
+        }
+    }
+
+    private void clearLayoutButton(int whichButton) {
+        final Button button;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            button = positiveButton;
+            hasPositiveButton = false;
+        } else {
+            button = negativeButton;
+            hasNegativeButton = false;
+        }
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        // At most one button is left, so there is nothing to divide.
+        choiceDivider.setVisibility(View.GONE);
     }
 
     public final void applyFont(Boolean isMessageTitle, TextView textView) {
@@ -366,6 +524,53 @@
     }
 
     /**
+     * Click listener for a button set through AlertDialog's setButton. It reports the dialog and
+     * the button id to the optional listener, then dismisses the dialog.
+     */
+    public static class StockButtonClickListener implements View.OnClickListener {
+        public final HoloDialog dialog;
+        public final int whichButton;
+        public final DialogInterface.OnClickListener listener;
+
+        public StockButtonClickListener(HoloDialog dialog, int whichButton,
+                                        DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.whichButton = whichButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.listener != null)
+                this.listener.onClick(this.dialog, this.whichButton);
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Click listener for a button set through setButton with a Message. It sends the optional
+     * message, then dismisses the dialog.
+     */
+    public static class StockMessageClickListener implements View.OnClickListener {
+        public final HoloDialog dialog;
+        public final Message message;
+
+        public StockMessageClickListener(HoloDialog dialog, Message message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A sent message is recycled, so a copy goes out and the button can be pressed again
+            // when the dialog is shown another time.
+            if (this.message != null)
+                Message.obtain(this.message).sendToTarget();
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Click listener that dismisses the dialog, then forwards the click to the wrapped listener if
      * one was given.
      */
